The breakpoint save-and-load tests cover too little. The reload test only round-trips one instruction breakpoint and one watchpoint. It never compares conditions or the enabled state after reading back, and it only tries one mix of watchpoint flags. Nothing checks that a message holding a literal percent sign or text like %3d comes back as typed. Nothing checks that a breakpoint after a bank move, or an entry that could not be read, survives a second save. These are the paths users rely on whenever a session is stored, so they should be pinned down.

The reload test builds two breakpoints and sends each through `reload`, which is `toString`, then `parseAttributes`, then `create`. For each one it compares the class, the string form, the message, the start, the end and `isVirtualAddress`. The instruction breakpoint has the condition "a=1", but the test never asks the reloaded object for `getCondition` or `isEnabled`. It relies on the string forms being equal. If `create` read the condition into the wrong field while `toString` was built from what was parsed, the string check alone might still pass. I want the condition and the enabled flag compared directly inside that loop.

The encoding of attribute values is only tested in one direction. `badEntriesKeepTheirAttributes` shows that a saved `condition=a%3d1` reads back as "a=1", so '%' works as an escape character on the way in. The other direction is untested. If a user types a message that already contains a percent sign, or the literal text "a%3d1", saving has to escape that '%'. Otherwise the message reads back changed. The two messages in the reload test, "a = {a} here" and "hit at =x", have spaces and '=' but no '%'. So today a save that skips escaping '%' passes every test.

Take the message "a%3d1 stays as typed". Under the present lines nothing saves and reloads it, so nothing would catch it coming back as "a=1 stays as typed" after a careless save. Under the new test it has to come back character for character. The same goes for "100% done", where a lone '%' followed by a space is a malformed escape if it is not itself escaped.

I want a small grid of messages against conditions on an instruction breakpoint at `$c000`. The messages are empty, a lone percent, text that looks encoded, repeated '=', and a template with `{a}`. The conditions are empty, "a=1", one with `&&`, and one that names `&source`. Every condition is built only from forms the file already uses, so `setCondition` should accept it. Each pair is saved and reloaded, and the message, the condition and the string form are compared with what went in. One watchpoint with "100% done" follows, because the watchpoint constructor takes the message directly rather than through `setMessage`.

For the watchpoint flags, the present test passes one combination, `false, true, false, true`, and checks `isWrite` true and `isRead` false. A save that wrote read and write into each other's attributes would fail that, but one that swapped the enabled and read flags would not. The saved entries in the file list `enabled`, `suspend`, `read` and `write`, and the constructor takes four booleans, probably in that order. I do not want the test to depend on that order. So I try all sixteen combinations of the four booleans and compare `isEnabled`, `isRead` and `isWrite` on the saved object against the reloaded one, plus the string form. With flags = 5, the first and third booleans are true and the others false. Whatever those map to, the reloaded watchpoint has to report the same three getters and produce the same string. The suspend flag is covered only through `toString`, since the file calls no getter for it and I do not want to guess one.

The invalid-entry test already checks that an `InvalidBreakpoint` writes out the attributes it was given. It stops after one save. A session that is loaded and saved twice goes through that path again. So inside the loop I reload the invalid breakpoint and check that the result is again an `InvalidBreakpoint` whose parsed string equals the original attributes. The `nolabel` entry is the clearest case: it has to stay unreadable, and its `condition=a%3d1` has to survive two rounds of encoding.

`bankMovesIntoTheCondition` checks only the object that `moveBankToCondition` returns. That object has a changed address and a rewritten condition such as "(a = 1) && &source = 2". It is presumably what gets stored afterwards, so it should reload cleanly. For the moved watchpoints I reload and compare the class, the address and the condition with the moved object, and check that `isRead` is still true. I compare the address with `moved.getAddress()` rather than a fixed 0x0123, because the test should not commit to how the moved address is spelled in the saved string. In the second loop, where an existing `&source` test is rewritten in place, I keep the moved breakpoint in a local, assert the condition as before, and check that the reload returns the same condition.

I considered adding a separate test for moved breakpoints rather than extending the loops. Reusing the loops keeps the inputs in one place, though: both address forms, "2:4123" and "label", and all three `&source` spellings are already there. A separate test would repeat them. I also considered asserting that a moved breakpoint refuses a second move, as the bare "8123" does. It is not certain that the moved address loses its bank form, so I leave that out.

No existing assertion is loosened. The flag checks `assertTrue(... isWrite())` and `assertFalse(... isRead())` stay, and so do the `getEndString` and `getEnd` checks. The comment at the top of the class describes what the tests check, so I extend it to mention awkward text, every flag combination, and the second save of moved and invalid breakpoints.

Everything the new cases call is already used in the file in the same way: the two constructors, `setMessage`, `setCondition`, `reload`, `parseAttributes`, `create`, `moveBankToCondition`, the getters and `assertInstanceOf`. No new import is needed. The new test methods declare `throws Exception` like their neighbours, because the constructors and `setCondition` may throw checked exceptions.

@@ -1,6 +1,8 @@
 /*
- * Checks how breakpoints survive being saved as attribute strings and read back, how unreadable
- * entries keep their attributes, and how a bank in the address is moved into a source condition.
+ * Checks how breakpoints survive being saved as attribute strings and read back, including text
+ * with spaces, '=' and '%' and every combination of watchpoint flags, how unreadable entries keep
+ * their attributes across repeated saves, and how a bank in the address is moved into a source
+ * condition so that the moved breakpoint still saves and reads back.
  * Every test uses the shared evaluator over the expression test variables.
  */
 package platform.debugger;
@@ -39,6 +41,8 @@
 			assertEquals(saved.getAddress(), read.getAddress());
 			assertEquals(saved.getEnd(), read.getEnd());
 			assertEquals(saved.isVirtualAddress(), read.isVirtualAddress());
+			assertEquals(saved.getCondition(), read.getCondition());
+			assertEquals(saved.isEnabled(), read.isEnabled());
 		}
 		// An empty end is saved as empty, while getEnd falls back to the start address $C000.
 		assertEquals("", reload(instruction).getEndString());
@@ -47,6 +51,42 @@
 		// The read and write flags survive the reload as they were given.
 		assertTrue(((Watchpoint) reload(watchpoint)).isWrite());
 		assertFalse(((Watchpoint) reload(watchpoint)).isRead());
+	}
+
+	@Test
+	void awkwardTextSurvivesTheReload() throws Exception {
+		// Messages and conditions go through the same encoding as every other attribute, so
+		// spaces, '=', '%' and text that already looks encoded must all come back as written.
+		String[] messages = {"", "100% done", "a%3d1 stays as typed", "x=y=z", "at {a}: 50%"};
+		String[] conditions = {"", "a=1", "a == 1 && a", "(a = 1) && &source = 2"};
+		for (String message : messages) {
+			for (String condition : conditions) {
+				Breakpoint breakpoint = new Breakpoint("$c000", "", EVALUATOR);
+				breakpoint.setMessage(message);
+				breakpoint.setCondition(condition);
+				Breakpoint read = reload(breakpoint);
+				assertEquals(message, read.getMessage());
+				assertEquals(condition, read.getCondition());
+				assertEquals(breakpoint.toString(), read.toString());
+			}
+		}
+		// A watchpoint given its message in the constructor carries it in the same way.
+		Watchpoint watchpoint = new Watchpoint("label", "", EVALUATOR, true, true, true, true, "a=1", "100% done");
+		assertEquals("100% done", reload(watchpoint).getMessage());
+	}
+
+	@Test
+	void watchpointFlagsSurviveEveryCombination() throws Exception {
+		// The four flags are tried in all sixteen combinations, so no flag can be read back into
+		// the place of another.
+		for (int flags = 0; flags < 16; flags++) {
+			Watchpoint saved = new Watchpoint("label", "", EVALUATOR, (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, (flags & 8) != 0, "", "");
+			Watchpoint read = (Watchpoint) reload(saved);
+			assertEquals(saved.isEnabled(), read.isEnabled());
+			assertEquals(saved.isRead(), read.isRead());
+			assertEquals(saved.isWrite(), read.isWrite());
+			assertEquals(saved.toString(), read.toString());
+		}
 	}
 
 	@Test
@@ -65,6 +105,10 @@
 			// The invalid breakpoint writes out the same attributes it was given, so saving it
 			// again loses nothing.
 			assertEquals(attributes, Breakpoint.parseAttributes(invalid.toString()));
+			// Reading the saved form again fails in the same way and still keeps every attribute.
+			Breakpoint again = reload(invalid);
+			assertInstanceOf(InvalidBreakpoint.class, again);
+			assertEquals(attributes, Breakpoint.parseAttributes(again.toString()));
 		}
 		// An unknown type gives null instead of an invalid breakpoint.
 		assertNull(Breakpoint.create(Breakpoint.parseAttributes("type=other address=1"), EVALUATOR));
@@ -86,6 +130,12 @@
 			// so its own operators cannot change how the whole is grouped.
 			assertEquals("(a = 1) && &source = 2", moved.getCondition());
 			assertTrue(((Watchpoint) moved).isRead());
+			// The moved watchpoint is saved and read back like any other.
+			Breakpoint reloaded = reload(moved);
+			assertEquals(Watchpoint.class, reloaded.getClass());
+			assertEquals(moved.getAddress(), reloaded.getAddress());
+			assertEquals(moved.getCondition(), reloaded.getCondition());
+			assertTrue(((Watchpoint) reloaded).isRead());
 		}
 		// A condition that already tests &source, with either = or ==, has its bank rewritten in
 		// place instead of getting a second test, and the one already naming bank 2 comes out
@@ -93,7 +143,10 @@
 		for (String condition : new String[] {"&source = 5 && a", "&source == 5 && a", "&source = 2 && a"}) {
 			Breakpoint breakpoint = new Breakpoint("2:4123", "", EVALUATOR);
 			breakpoint.setCondition(condition);
-			assertEquals(condition.replace('5', '2'), breakpoint.moveBankToCondition(0x4000).getCondition());
+			Breakpoint moved = breakpoint.moveBankToCondition(0x4000);
+			assertEquals(condition.replace('5', '2'), moved.getCondition());
+			// The rewritten condition also survives a save and reload.
+			assertEquals(moved.getCondition(), reload(moved).getCondition());
 		}
 		// A bare number carries no bank to move, so the move is refused.
 		assertThrows(IllegalStateException.class, () -> new Breakpoint("8123", "", EVALUATOR).moveBankToCondition(0x4000));
